The camera already carries all the machinery for a screen shake (amplitude envelope, update throttling, offset handling), but nothing outside it can ever start one: the shaking state is never turned on, so effects like impacts or explosions cannot shake the view. Game code needs a way to start a shake with a duration and an amplitude, stop it early and ask whether one is running. The shake should also move the view in every direction around the camera, not only in one direction.

The camera keeps `shaking`, `shakeStart`, `shakeDuration` and `shakeAmp`, and `update` calls `updateShake` whenever `shaking` is true. While shaking, it builds the offsets from `shakeX` and `shakeY` instead of `x` and `y`. Yet no method sets `shaking` to true or fills in the start time, duration or amplitude. The camera only ever clears the flag, for example in `onActivityAttached`. The whole shake path is unreachable. That gap is what I want to close.

I want a public `shake` taking a duration in milliseconds and an amplitude in design units, a `stopShake`, and an `isShaking` query. These are the names game code will call. Starting a shake records `GameController.getGameTime()` as `shakeStart`, the same clock `update` reads into `now`. That keeps `elapsed = now - shakeStart` in `updateShake` consistent. The other values are stored as given. A call made while a shake runs simply restarts it with the new values, which is the behaviour I would expect from something like repeated impacts.

There is one timing detail. `updateShake` only recomputes a point when `now - lastShakeTime >= shakeDelay`. If `lastShakeTime` happens to be recent, for example from an earlier shake, the first frames of a new shake would reuse the old `shakeX` and `shakeY`, which may be far from the current position. So starting a shake sets `lastShakeTime` to `shakeStart - shakeDelay`, which forces a fresh point on the next update. It also seeds `shakeX` and `shakeY` with the current `x` and `y` so nothing stale can leak into the offsets. A duration or amplitude of zero or less would do nothing useful. A zero duration stops on the first update anyway, while still using the last shaken point for that frame. So I treat those calls as a request to stop.

`stopShake` just clears the flag. The next `update` then takes the non-shaking branch and uses the clamped `x` and `y`. I prefer this to setting `shakeDuration` to zero. That route would wait for the throttle and then draw one more frame at the last shaken point. `isShaking` exposes the flag so callers can avoid stacking shakes if they want to.

While making the shake reachable, the direction has to be fixed as well. The angle is `(float) Math.random()`, which lies in [0, 1) radians. The cosine then stays between about 0.54 and 1, and the sine between 0 and about 0.84. Every shaken point therefore lies toward positive x and positive y of the camera. Take `shake(400, 10)` and an update at 100 ms. The fraction is 0.25, so the amplitude factor is 0.75 and `amp` is 7.5. Under the present formula, with a random value of 0.5, the point sits at about x + 6.6, y + 3.6, and it can never go left or up. With the angle scaled by two pi, the same random value gives pi radians, so the point is x − 7.5, y + 0 (up to rounding). The view jitters evenly around its centre. No game code can start a shake today, so this changes nothing anyone currently sees.

The envelope is already documented in `updateShake` and stays as it is. It runs from half the amplitude up to the full amplitude at the midpoint and back down. I extend that method's comment to say the direction is random over the full circle. I also update the comment on the `shaking` field, which only says the camera is "probably" shaking, to say who sets and clears it. The recentring in `onActivityAttached` still stops any shake, and that stays correct.

Shaking is applied after clamping, so a shaken point can reach up to `amp` beyond the level edge. That matches the existing comment in `update` that shaking uses the clamped position, and I leave it alone. Nothing in the camera's public surface that other code uses changes.

A test should check that `isShaking` is true right after `shake` with a positive duration and amplitude. It should be false after an `update` once the duration has passed on the game clock, false right after `stopShake`, and false after `shake(0, 10)`. It should also check that `getX` and `getY` are untouched by shaking, since only the offsets use the shaken point.

@@ -156,7 +156,8 @@
     private boolean paused = false;
 
     /**
-     * Whether the camera is probably shaking.
+     * Whether the camera is shaking. Set by shake, cleared by stopShake or once the shake
+     * duration has passed.
      */
     private boolean shaking = false;
 
@@ -411,8 +412,46 @@
     }
 
     /**
+     * Shakes the camera around its position for the given time. The shake grows from half the
+     * amplitude to the full amplitude at the midpoint and falls back to half before it ends.
+     * Calling this while a shake runs restarts it with the new values.
+     * @param inTime - shake duration in ms; 0 or less stops any shake.
+     * @param amplitude - largest distance of the shaken point from the camera; 0 or less stops any shake.
+     */
+    public final void shake(int inTime, int amplitude)
+    {
+        if(inTime <= 0 || amplitude <= 0)
+        {
+            stopShake();
+            return;
+        }
+
+        shakeStart = GameController.getGameTime();
+        shakeDuration = inTime;
+        shakeAmp = amplitude;
+        // Let the next update compute a fresh shake point instead of waiting for shakeDelay.
+        lastShakeTime = shakeStart - shakeDelay;
+        shakeX = x;
+        shakeY = y;
+        shaking = true;
+    }
+
+    /**
+     * Stops any active shake. The next update uses the unshaken position.
+     */
+    public final void stopShake()
+    {
+        shaking = false;
+    }
+
+    public final boolean isShaking()
+    {
+        return shaking;
+    }
+
+    /**
      * The shake point is recomputed at most once every shakeDelay ms. In between, the previous
-     * shakeX and shakeY are kept.
+     * shakeX and shakeY are kept. Each point lies in a random direction around the camera.
      */
     private final void updateShake()
     {
@@ -451,8 +490,8 @@
 
                 amp *= shakeAmp;
 
-                // Determine angle.
-                float angle = ((float) Math.random());
+                // Determine angle, anywhere on the full circle.
+                float angle = (float) (Math.random() * 2.0 * Math.PI);
                 // Calculate new position.
                 shakeX = x + (float) (amp * Math.cos(angle));
                 shakeY = (float) (Math.sin(angle) * amp) + y;
